When the node is detached and attached again, its indicator keeps the look it had at detach time. The colour animation is built only on the first attach and then reused. The width animation is built once in the constructor. The focus flag may still be set from the earlier attachment. A re-attached field can therefore show the focused width and colour while it is no longer focused, or a colour from an outdated theme, until the next interaction. Each attach should start from the state, colours and theme that apply at that moment.

Today the two Animatables have different lifetimes. `effects` is a final field built in the constructor. `colorState` is built inside `onAttach`, but only when it is still null, so only the first attach creates it. Every later attach launches task kind 2 into the new coroutine scope, stores its Job in `started`, and leaves both animations as they are.

That works for the first attach and fails for later ones. The tasks launched earlier run in the node's coroutine scope, which probably ends with the detach. Whatever value the animations held at that point stays frozen in the objects. When the node comes back, `onAttach` skips colour creation because `colorState` is not null, and nothing touches `effects`. Task kind 2 probably runs `loadItems`, which sets `source` to false before it collects the interaction flow. It does not move the animations back to match that. The field is unfocused again, but it keeps drawing with the width and colour it had while focused.

Theme and colours go stale in the same way. With no `buffer`, the colour comes from the theme's colour scheme and the text selection colours read through `currentValueOf` at attach time. Since that read happens only once, a theme change while the node is detached never reaches the starting colour. The colour space given to `VectorToColor` is also fixed from that first colour.

Here is a concrete case. `route` is true, the field gains focus, `source` becomes true, and `effects` settles at Dp 2.0 with the colour from `indicatorColor(true, true)`. The node is detached and attached again. With the present lines, `effects` still holds Dp 2.0 and `colorState` still holds the focused colour, while `source` ends up false. With the new lines, `onAttach` clears `source` first. It then builds `effects` at Dp 1.0, the `state` width, and `colorState` from `indicatorColor(true, false)`, read against the theme current at that moment.

I want both animations reseeded on every attach. The alternative the code suggests is to keep the objects and retarget them through the tasks. That would mean launching task kinds 0 and 1 from `onAttach`, which animates from a stale value instead of starting at the right one. It would also depend on what those tasks do, and I am not changing that. Building a fresh Animatable is what the first attach already does for the colour. Doing it each time gives one rule for both fields. To allow this, `effects` loses its `final` modifier. Its name and type stay the same, so code that reads it still compiles.

`source` has to be cleared before the animations are seeded, not only inside `loadItems`. The task starts with the default dispatch, so it probably runs after `onAttach` returns. Seeding before it runs would read a `source` still left over from the earlier attachment. On the first attach `source` still has its default false value, so clearing it changes nothing there. Focus does not carry across a detach, so clearing it on later attaches is correct. I keep the launch of task kind 2 and the assignment to `started` as they are.

To avoid repeating the colour logic, I move it into a private helper that returns the new Animatable. It keeps the same steps: fall back to the theme style when `buffer` is null, call `indicatorColor(this.route, this.source)` in that order, and pair `ColorToVector` with a `VectorToColor` on the start colour's space. A second private helper picks the starting width. It returns `item` when both `source` and `route` are set and `state` otherwise. The constructor sets `item` to 2.0F and `state` to 1.0F before it computes the start value, so the constructor's `effects` keeps the same values as the literals it replaces. The constructor still builds `effects`, so the field is never null before the first attach. That helper reads only plain fields, so calling it before attach is safe. The colour helper calls `currentValueOf` and is used only from `onAttach`.

Several comments become false and need fixing: the note on `effects` being final and built once, the note on the colour being created once, and the file header that says the colour animation is created lazily on the first attach. The pipeline setup, `launchTasks` and `loadItems` stay as they are.

There are a few edge cases. If `buffer` changes between attaches, the next attach now picks it up, where before it was ignored after the first. A node that is attached only once behaves as before, except that `effects` is rebuilt once at the same start value the constructor gave it. Tasks launched later through `launchTasks` read the fields at run time, so they should reach the fresh objects. That still has to be checked against the task code.

A test should attach the node, set `source` and `route` true, and let the animations settle. It should then detach and attach again, and check that `effects` reads Dp 1.0, that `colorState` matches `indicatorColor(route, false)`, and that `source` is false. A second case should change the theme's colour scheme while the node is detached and check that the re-attached colour follows the new scheme.

@@ -1,7 +1,7 @@
 /*
  * Modifier node that reads composition locals and runs coroutine tasks in its own scope. It holds
- * two Animatables: effects, a Dp animation built in the constructor, and colorState, a colour
- * animation created lazily on the first attach. The colour comes from the given TextFieldColors or
+ * two Animatables: effects, a Dp animation, and colorState, a colour animation. Both are seeded
+ * again on every attach from the values current at that moment. The colour comes from the given TextFieldColors or
  * from a style built from the theme's colour scheme. The constructor wraps a NodeCallback in a
  * Pipeline and delegates to it. launchTasks starts task kinds 0 and 1, onAttach starts kind 2, and
  * loadItems collects the interaction flow into a fresh list.
@@ -24,7 +24,7 @@
    public Animatable colorState;
    public float state;
    public float item;
-   public final Animatable effects;
+   public Animatable effects;
    public Shape output;
    public boolean route;
    public InteractionSource sort;
@@ -37,30 +37,16 @@
 
    @Override
    public final void onAttach() {
+      // Focus does not survive a detach, so source is cleared before the animations are seeded
+      // and before the interaction task starts collecting again.
+      this.source = false;
       // Runs on every attach and stores the new Job in started, replacing any Job kept from an
       // earlier attach.
       this.started = BuildersKt.launch(this.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MapViewModelTask(this, null, (byte)2));
-      // The color animation is created once, from the given locator or the theme's default.
-      if (this.colorState == null) {
-         TextFieldColors locator = this.buffer;
-         // With no buffer, a style is built from the theme's colour scheme and the text selection
-         // colours current at attach time.
-         if (locator == null) {
-            ColorScheme titles = ((ThemeValues)CompositionLocalConsumerModifierNode.currentValueOf(this, MaterialTheme.LocalTheme)).colorScheme;
-            locator = JsonCodec.getOrCreateStyle(titles, (TextSelectionColors)CompositionLocalConsumerModifierNode.currentValueOf(this, UiLocals.LocalTextSelectionColors));
-         }
-
-         // The indicator colour depends on route and source, passed in that order, as they stand
-         // at the moment of the first attach.
-         long color = locator.indicatorColor(this.route, this.source);
-         Color initialColor = new Color(color);
-         // The colour space of the start colour goes into VectorToColor, which is paired with
-         // ColorToVector as the Animatable's converter.
-         Object colorSpace = Color.colorSpace(color);
-         ColorToVector toVector = ColorToVector.INSTANCE;
-         VectorToColor fromVector = new VectorToColor(colorSpace, (byte)2);
-         this.colorState = new Animatable(initialColor, new PainterPair(toVector, fromVector), null, 12);
-      }
+      // Both animations are seeded on every attach from the current route, source, colours and
+      // theme, so a re-attached node does not keep the values it had when it was detached.
+      this.effects = new Animatable(new Dp(this.targetIndicatorWidth()), Dp.VectorConverter, null, 12);
+      this.colorState = this.createIndicatorColorAnimation();
 
    }
 
@@ -71,17 +57,9 @@
       this.state = 1.0F;
       this.buffer = buffer;
       this.output = output;
-      float initial = 1.0F;
-      // source has only its default false value at this point, so this test fails and effects
-      // always starts at Dp 1.0.
-      if (this.source && route) {
-         initial = 2.0F;
-      }
-
-      Dp initialValue = new Dp(initial);
-      PainterPair converter = Dp.VectorConverter;
-      // effects is final and built once here, unlike colorState, which waits for onAttach.
-      this.effects = new Animatable(initialValue, converter, null, 12);
+      // source has only its default false value at this point, so effects starts at the state
+      // width. onAttach seeds it again, together with colorState, on every attach.
+      this.effects = new Animatable(new Dp(this.targetIndicatorWidth()), Dp.VectorConverter, null, 12);
       NodeCallback callback = new NodeCallback(this, (byte)1);
       PipelineState pipelineState = new PipelineState();
       Pipeline newPipeline = new Pipeline(pipelineState, callback);
@@ -89,6 +67,32 @@
       // the pipeline field still unset.
       this.delegate(newPipeline);
       this.pipeline = newPipeline;
+   }
+
+   private float targetIndicatorWidth() {
+      // The item width applies only while both source and route are set; otherwise state is used.
+      return this.source && this.route ? this.item : this.state;
+   }
+
+   private Animatable createIndicatorColorAnimation() {
+      TextFieldColors locator = this.buffer;
+      // With no buffer, a style is built from the theme's colour scheme and the text selection
+      // colours current at attach time.
+      if (locator == null) {
+         ColorScheme titles = ((ThemeValues)CompositionLocalConsumerModifierNode.currentValueOf(this, MaterialTheme.LocalTheme)).colorScheme;
+         locator = JsonCodec.getOrCreateStyle(titles, (TextSelectionColors)CompositionLocalConsumerModifierNode.currentValueOf(this, UiLocals.LocalTextSelectionColors));
+      }
+
+      // The indicator colour depends on route and source, passed in that order, as they stand
+      // at the moment of this attach.
+      long color = locator.indicatorColor(this.route, this.source);
+      Color initialColor = new Color(color);
+      // The colour space of the start colour goes into VectorToColor, which is paired with
+      // ColorToVector as the Animatable's converter.
+      Object colorSpace = Color.colorSpace(color);
+      ColorToVector toVector = ColorToVector.INSTANCE;
+      VectorToColor fromVector = new VectorToColor(colorSpace, (byte)2);
+      return new Animatable(initialColor, new PainterPair(toVector, fromVector), null, 12);
    }
 
    public final void launchTasks() {
